The tab's colours and stroke width can only come from the layout. Once the tab is built, code has no way to change how it looks, so a screen that picks colours at run time, for a theme or for each person, must inflate a different layout. Let callers change the fill, outline and text colour of the selected and unselected looks, and the stroke width in pixels, each on its own and at any time. A change should show at once in the tab's current state and leave its padding, text and selection alone. Tabs that are never restyled should look as they do today.

The tab keeps its look in seven private integers: a fill, stroke and text colour for the selected state, the same three for the unselected state, and a stroke width. The comment at the top says the constructor reads them and only then builds padding, background and label. None of these lines offers a way to alter a value afterwards, so the layout decides the look for the whole life of the view.

Making the fields writable is not enough. The same comment warns that the drawables and the ColorStateList copy the colours when they are built, and the label code bears this out: the int array handed to the ColorStateList takes the current values of selectedTextColor and unselectedTextColor. Assigning a field later leaves that array untouched, and nothing asks the TextView to look again. Whatever I add has to store the value and then rebuild the object that holds the copy.

Suppose the layout gives a selected text colour of black and an unselected one of white, and the tab is selected. Today the list holds black and white, and the label draws black. If some method in the class set selectedTextColor to 0xFFFF0000, the list would still hold black and white, and the label would stay black. With setSelectedTextColor(0xFFFF0000) the field changes, a new list of red and white is built and given to the TextView, and the selected label turns red. Once deselected, it is white as before.

I split the rebuild by what each value feeds. The two text colours matter only to the label, so their setters call applyTitleColors. The two fills, the two strokes and the stroke width matter only to the background, so their setters go through refreshBackground. A text colour change therefore never replaces the background, and a fill change never touches the label. That keeps each setter at two statements, and it is easy to see that none of them forgets its refresh.

For the label, I move the construction of the ColorStateList out of addTitleView into applyTitleColors and call it from the same position, straight after the placeholder text is set. The state specs keep their order, selected first and then the negated one, so the first build gives the same result as now. Having one method for both the first build and later ones also means the pairing of states to colours is written only once.

The background already has a small method that builds a drawable and hands it to ViewUtils.setBackground, so rebuilding is mostly a matter of calling applyBackground again. I prefer that to reaching into the installed drawable and repainting its layers. That would mean keeping references to nested drawables and relying on how the shape helpers configure them, which is more state to hold for little gain. A tab is restyled rarely, and a few short-lived objects are a fair price.

Padding is the trap in that second call. When a view is given a background, Android lets the drawable replace the view's padding if the drawable reports padding of its own. Layered drawables have probably not answered that question the same way on every platform version, with some reporting zero padding rather than none. A restyle that silently pulled the label to the edges would be a nasty surprise, so refreshBackground reads the four current values first and puts them back afterwards.

I read those values from the view rather than from the paddingLeft family of fields. The fields describe what the layout asked for, while a caller may have used setPadding since then. Take a tab whose left padding was set to 24 in code after inflation: restoring from the view gives 24 again, whereas restoring from the field would bring back the layout's number. The constructor path keeps calling applyBackground directly, so first-time construction behaves exactly as it does today on every version.

Selection needs no extra handling. A view passes its current drawable state to a stateful background when that is installed, and TextView.setTextColor resolves a ColorStateList against the label's own state. The top comment says setSelected pushes the state down to the label, so both objects come up in the right state. Restyling the unselected look of a selected tab therefore shows nothing until the tab is deselected, which is what a caller would expect.

I considered one method taking all the values, or a pair taking three colours each. Either would save a rebuild or two when everything changes together, but a caller who wants a different outline would have to repeat a fill and a text colour it does not know, because the class exposes no way to read them. Single-value setters leave the other values as the layout set them. A batch method can still come later if repeated rebuilds ever matter.

The setters take resolved colour integers, the same kind of value the fields hold. A colour resource id is also an int, so the compiler will not catch someone passing one, and the class comment says plainly which is meant. I do not add an annotation for it, since that would bring in a library the class does not use. The stroke width is in pixels, and its setter says so, because a number written in code carries no unit the way a layout dimension does.

Existing callers are unaffected. PairDetailActivity calls only setText and setSelected on its two tabs, and neither changes its signature or its effect. The new methods are additions, and the placeholder text, single line, ellipsis and text size of the label are all left alone. The one thing that becomes false is the remark in the top comment that later field changes would not show, so it has to describe the setters instead, along with a word beside the fields for whoever adds the next one.

A test should build a tab, select it, change the selected text colour to red and check that the label's current text colour is red, then deselect it and check that the colour is still the layout's unselected one. A second should change the unselected fill on an unselected tab, draw it to a bitmap and sample a pixel well inside the outline but away from the text. Changing the selected fill in that state should leave the sampled pixel as it was.

The padding rule deserves its own check: call setPadding with four different numbers, change a fill, a stroke colour and the stroke width, and assert that all four numbers survive. It is worth running on the oldest platform version the app supports, since that is where the background is most likely to interfere. I would also check that the text passed to setText is still there after a text colour change, which guards against anyone later rebuilding the whole label.

@@ -2,9 +2,10 @@
  * Colours come from the tab's selected state: one rectangle background for each state, and a
  * ColorStateList for the label text. The constructor reads the four standard padding attributes,
  * then the custom colours and stroke width, and only then builds padding, background and label.
- * The drawables and the text ColorStateList copy the colour fields when they are built, so later
- * field changes would not show. setSelected pushes the state down to the label so its text colour
- * follows the tab.
+ * The drawables and the text ColorStateList copy the colour fields when they are built, so each
+ * appearance setter stores its value and then rebuilds the part that uses it: the background for
+ * fills, strokes and stroke width, the label's ColorStateList for text colours. setSelected pushes
+ * the state down to the label so its text colour follows the tab.
  */
 package com.jalravik.android.view;
 
@@ -31,6 +32,10 @@
 
 /**
  * A square tab with a filled and stroked background and a single line of text.
+ * <p>
+ * The layout attributes give the initial look. The colours and the stroke width can also be changed
+ * one by one from code, and the change shows at once. The colour setters take resolved colour
+ * values, not colour resource ids.
  */
 public class SquareTextViewTab extends LinearLayout {
 
@@ -45,6 +50,10 @@
     private int paddingRight = 10;
     private int paddingBottom = 10;
 
+    /**
+     * The current look. The background and the label hold copies of these values, so any change
+     * after construction must be followed by refreshBackground or applyTitleColors.
+     */
     private int selectedFillColor;
     private int selectedStrokeColor;
     private int selectedTextColor;
@@ -116,11 +125,38 @@
         ViewUtils.setBackground(this, getBackgroundDrawable());
     }
 
+    /**
+     * Rebuilds the background from the current fields and keeps the padding the view has now.
+     */
+    private void refreshBackground() {
+        // A new background may replace the view's padding with its own. The values are read from
+        // the view because setPadding may have been called since construction.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyBackground();
+        setPadding(left, top, right, bottom);
+    }
+
     private void addTitleView() {
         titleView = new TextView(getContext());
         titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         titleView.setGravity(Gravity.CENTER);
         titleView.setText("Sarah"); // Placeholder text until setText is called.
+        applyTitleColors();
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The single-argument setTextSize uses scaled pixels, so 12 follows the user's font scale.
+        titleView.setTextSize(12);
+
+        addView(titleView);
+    }
+
+    /**
+     * Gives the label a ColorStateList built from the current text colour fields.
+     */
+    private void applyTitleColors() {
         // The first entry matching the label's state wins: selected uses selectedTextColor,
         // anything else uses unselectedTextColor.
         ColorStateList states = new ColorStateList(
@@ -134,12 +170,6 @@
                 }
         );
         titleView.setTextColor(states);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The single-argument setTextSize uses scaled pixels, so 12 follows the user's font scale.
-        titleView.setTextSize(12);
-
-        addView(titleView);
     }
 
     private Drawable getBackgroundDrawable() {
@@ -183,4 +213,60 @@
     public void setText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Changes the fill colour shown while the tab is selected.
+     */
+    public void setSelectedFillColor(int color) {
+        selectedFillColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the outline colour shown while the tab is selected.
+     */
+    public void setSelectedStrokeColor(int color) {
+        selectedStrokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the text colour shown while the tab is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * Changes the fill colour shown while the tab is not selected.
+     */
+    public void setUnselectedFillColor(int color) {
+        unselectedFillColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the outline colour shown while the tab is not selected.
+     */
+    public void setUnselectedStrokeColor(int color) {
+        unselectedStrokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the text colour shown while the tab is not selected.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * Changes the outline width, in pixels, for both states.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        refreshBackground();
+    }
 }
